When the "Sales In Progress" tab fails to reload, the technician is never told. If the request fails, or the server answers without a usable body, the spinner and loading dialog simply disappear and the old rows stay on screen. It looks like a successful refresh. The tab should say plainly that the list could not be loaded, as it already does when there is no internet connection.

Today `onRefresh` handles one failure visibly. When `Helper.isConnected` is false it stops the spinner and calls `Helper.showAlert` with "Internet is not connected". Once the request is enqueued, the other failures are silent. `onResponse` hides the loading dialog and stops the refresh indicator, and only acts when `response.body()` is non-null. For an error status the body is null, so nothing further happens. `onFailure` hides the dialog and stops the indicator and does nothing else. In both cases the recycler keeps whatever adapter it had. A technician who pulls to refresh sees the spinner stop and the same rows, and reasonably assumes they are current.

Take two inputs. A 200 response with a body currently builds a new `TechInprogressSaleListAdapter` from `OpenAppoinments`, and it will keep doing exactly that. A 500 response, or a timeout that lands in `onFailure`, currently ends with no message and stale rows. With the change, both still hide the loading dialog and stop the indicator, and then show an alert saying the in-progress sales could not be loaded.

I will put the message in one private method that both callback paths call, so the wording stays the same in both places. In `onResponse` I will read `response.body()` once into a local and require `response.isSuccessful()` as well as a non-null body before building the adapter. For non-2xx responses Retrofit already returns a null body, so the extra check changes nothing in practice. It does make the condition say what it means. Anything else goes to the error path.

One alternative is to clear the list on failure with `setAdapter(null)`, so stale rows cannot be mistaken for fresh ones. I am not doing that. A technician in a basement with a flaky connection may depend on the last loaded list to know where to go next. The offline branch already keeps the rows and only warns, and matching that behaviour is more consistent. The alert alone removes the false impression of a successful refresh.

One edge case needs care. The callbacks are asynchronous, and the first load starts from `onCreateView`. Swiping away from the tab or closing the activity can therefore detach the fragment before the answer arrives. `Helper.showAlert` almost certainly builds a dialog from the context it is given, and `getActivity()` is null after detaching. So the new method returns early when `isAdded()` is false and shows nothing. This check exists only so the new alert cannot itself crash. The existing dialog and indicator handling stays as it is.

No caller changes. `TechnicianHomeActivity` still constructs the fragment with no arguments. A test should pin down three things: a failing call shows the alert, a null-body response shows the alert, and a successful response still sets an adapter without any alert.

@@ -58,8 +58,11 @@
             public void onResponse(@NonNull Call<AdminSalesInfo> call, @NonNull Response<AdminSalesInfo> response) {
                 BaseAppcompatActivty.hideLoading();
                 refreshLayout.setRefreshing(false);
-                if (response.body() != null) {
-                    recyclerView.setAdapter(new TechInprogressSaleListAdapter(getActivity(), response.body().OpenAppoinments, null));
+                AdminSalesInfo info = response.body();
+                if (response.isSuccessful() && info != null) {
+                    recyclerView.setAdapter(new TechInprogressSaleListAdapter(getActivity(), info.OpenAppoinments, null));
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -67,7 +70,19 @@
             public void onFailure(@NonNull Call<AdminSalesInfo> call, @NonNull Throwable t) {
                 BaseAppcompatActivty.hideLoading();
                 refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the technician that the in-progress list could not be reloaded. The rows already shown
+     * are kept, as in the offline case, so the last known list stays available.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Helper.showAlert(getActivity(), "Unable to load sales in progress, please try again");
+    }
 }
